A reader who opens a book while signed out and taps praise or collect is asked for a sign-in, but the tap is then lost. The page also keeps the praise, collect and purchase state it loaded for the signed-out visitor.

After a sign-in or sign-out elsewhere, returning to the page should reload the book for the current user, with comments starting over from the first page. A praise or collect tap that needed the sign-in should then complete, unless the account already has that state. Abandoning sign-in forgets the tap. Payment must never start by itself.

The praise and collect handlers both begin with isLogin(), which supplies the user token. If the token is empty, the condition in front of the presenter call is false and the handler ends. Nothing records that the reader wanted something. isLogin() probably opens the sign-in screen at that point, so the reader signs in, comes back and finds the button exactly as it was.

The second half of the problem is the loaded detail. In getData, page 1 reads the token at the moment of the request and passes it to the presenter, and the flags that come back belong to that token. If the request goes out with an empty token and the reader signs in afterwards, nothing on this screen asks again unless the reader refreshes it. The praise and collect flags in mBookModel still describe a visitor without an account.

The two halves make each other worse. Suppose the account praised this book last week, and the page was loaded while signed out with isPraise 0. The reader signs in and taps again: under the present lines the stored 0 produces a praise request with true, although the account already praises the book. The reader sees an unlit icon and has no hint that it is out of date.

The natural moment to notice a changed user is onResume, because any sign-in screen placed over this one has to give the foreground back. I keep the token used for the last detail request in mDetailToken and compare it with the current one there. If they differ, getData(1) runs. On the first start onCreate has already requested page 1 through loadView, so the tokens match and there is no second request.

I considered launching the sign-in with a result code, but isLogin() is inherited and is used here as a plain call that returns a token. Comparing tokens needs no cooperation from it, and it also covers a sign-out or a change of account made on some other screen. Reloading on every resume would be simpler still, but it would restart the page each time the reader closes the book reader, for no gain.

For the lost tap I remember which action was asked for and which value was wanted. The value matters: a tap means "make this praised" or "make this not praised", judged by the icon the reader saw. Remembering only that the button was tapped and toggling after the reload would go wrong in the case above. The fresh flag would be 1, a toggle would send false, and signing in to praise a book would remove the praise.

Take a signed-out reader, isPraise 0, and a tap on praise. Today the empty token stops the handler and no request is ever made. With the new lines mPendingAction becomes ACTION_PRAISE and mPendingValue becomes true. On return the token is, say, "t1", which differs from the empty mDetailToken, so the detail is requested again. If it arrives with isPraise 0, the presenter gets praise(mBookId, true, "t1"). If it arrives with isPraise 1, nothing is sent and the icon is already lit.

For a signed-in reader nothing changes in the direct path. With isCollect 1 and a valid token, the present expression yields false and the presenter gets collect(mBookId, false, token). The new comparison, isCollect <= 0, also yields false and leads to the same call. A detail that has not loaded still means no request, and it also means nothing is remembered, since there was no icon state to judge the tap by.

The remembered action has to run inside the part of setData that handles a detail with a book, after the flags and icons are refreshed. A response without a book therefore cannot trigger it. It also waits while the token is empty, so a refresh that was already under way when the reader tapped does not use it up behind the sign-in screen. If the reload fails, the wish stays until a detail does arrive, which is reasonable because the reader is still on the same book.

Abandoning the sign-in must clear it. When onResume finds an empty token, I drop the pending action, so a later sign-in does not surprise the reader with a praise they had given up on. If isLogin() shows a prompt inside this screen instead, onResume may not run after a refusal, but any later tap that needs a sign-in overwrites or clears the slot.

Payment deserves its own rule. A tap on the pay button without a token clears whatever is pending and is not remembered. The reader may discover after the reload that the book is already theirs, and money should move only on a tap made while looking at the current state. The condition that decides between paying and reading stays as it is.

There is a short window between returning and the fresh detail arriving in which the reader can tap again. If the second tap is for the same action, submitAction clears the remembered one before sending, so the reload does not repeat it. If it is for the other action, the remembered one stays, because a collect tap says nothing about an earlier praise. One slot is enough, since each signed-out tap leads to its own sign-in attempt.

Two limits remain. A response to the older signed-out request can still arrive after the sign-in and before the new one, and the remembered action would then be judged against the older flags; it still sends the value the reader asked for, never the reverse. And the slot lives only in the activity, so if the system destroys the screen during sign-in the tap is lost, though the recreated page loads with the new token anyway. The reload uses the same quiet path as the refresh button and shows no loading dialog.

Tests with a fake presenter should pin down the sign-in return with flag 0, which gives one detail request and one praise with true, and with flag 1, which gives the detail request alone. They should cover an abandoned sign-in followed by a later one, which reloads but sends no praise, and a pay tap that needs a sign-in, which must not lead to a pay call on return. A plain resume with an unchanged token should make no request. The screen that opens this one only needs its intent to keep working, and nothing about the intent changes.

@@ -5,6 +5,9 @@
  * callbacks, which update mBookModel (the last loaded detail) and the on-screen state. The praise,
  * collect, pay and share buttons act only once mBookModel is set. Each praise or collect request
  * sends the opposite of the stored flag, so every success callback must write the new flag back.
+ * A praise or collect tap that needs a sign-in is remembered and completed after the detail has been
+ * reloaded for the signed-in user; the detail is reloaded whenever the user token has changed while
+ * this screen was in the background.
  * Presenter requests end when this activity is destroyed.
  */
 package com.android.braterix.books;
@@ -51,6 +54,13 @@
  * 书
  */
 public class BookPayActivity extends BaseActivity implements BookPayContract.View {
+
+    /**
+     * Values of mPendingAction: nothing remembered, a praise tap, or a collect tap.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PRAISE = 1;
+    private static final int ACTION_COLLECT = 2;
 
     @BindView(R.id.tv_title)
     TextView mTitle;
@@ -97,6 +107,20 @@
     private boolean mIsPraise = false;
     private boolean mIsCollect = false;
     /**
+     * User token sent with the last detail request; a different token on resume means the flags on
+     * screen belong to another user.
+     */
+    private String mDetailToken = null;
+    /**
+     * Action tapped without a token, waiting for a sign-in and a fresh detail; ACTION_NONE when
+     * nothing waits.
+     */
+    private int mPendingAction = ACTION_NONE;
+    /**
+     * Flag value the remembered tap asked for; meaningful only while mPendingAction is set.
+     */
+    private boolean mPendingValue = false;
+    /**
      * Last detail that contained a book; null until the first such load, which keeps the button
      * handlers inert.
      */
@@ -140,6 +164,21 @@
         // The presenter closes this dialog when the first detail request succeeds or fails.
         loadingView(true);
         loadView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String token = UserInfoUtils.getUserToken();
+        if (TextUtils.isEmpty(token)) {
+            // Coming back without a user means the sign-in was abandoned, so the tap is forgotten.
+            mPendingAction = ACTION_NONE;
+        }
+        // The first resume follows the request made in onCreate, so the tokens match and nothing is
+        // loaded twice.
+        if (mPendingAction != ACTION_NONE || !TextUtils.equals(token, mDetailToken)) {
+            getData(1);
+        }
     }
 
     @OnClick(R.id.iv_back_but)
@@ -191,6 +230,8 @@
         // flags come back; later pages fetch comments only.
         if (page == 1) {
             String token = UserInfoUtils.getUserToken();
+            // Remembered so onResume can tell whether the user has changed since this request.
+            mDetailToken = token;
             mPresenter.getData(mBookId, token);
         } else {
             // The id of the last listed comment is sent as a cursor, or 0 when the list is empty
@@ -263,6 +304,9 @@
             } else {
                 mCollectBut.setImageResource(R.mipmap.b_d_collect);
             }
+
+            // The flags are fresh now, so a tap that waited for the sign-in can be completed.
+            runPendingAction();
 
             // A priced book that is not yet bought shows the buy label; every other case shows the
             // read label. The complimentary button is hidden in both cases.
@@ -372,11 +416,11 @@
 
     @OnClick(R.id.iv_praise_but)
     public void onPraiseClick() {
-        // isLogin supplies the user token; an empty token or a detail not yet loaded sends
-        // nothing. The request asks to praise when the stored flag is 0 and to cancel otherwise.
+        // isLogin supplies the user token; a detail not yet loaded sends nothing. The tap asks to
+        // praise when the stored flag is 0 and to cancel otherwise.
         String token = isLogin();
-        if (!TextUtils.isEmpty(token) && mBookModel != null) {
-            mPresenter.praise(mBookId, mBookModel.isPraise > 0 ? false : true, token);
+        if (mBookModel != null) {
+            submitAction(ACTION_PRAISE, mBookModel.isPraise <= 0, token);
         }
     }
 
@@ -384,8 +428,50 @@
     public void onCollectClick() {
         // Same guard and toggle as praise, driven by the stored collect flag.
         String token = isLogin();
-        if (!TextUtils.isEmpty(token) && mBookModel != null) {
-            mPresenter.collect(mBookId, mBookModel.isCollect > 0 ? false : true, token);
+        if (mBookModel != null) {
+            submitAction(ACTION_COLLECT, mBookModel.isCollect <= 0, token);
+        }
+    }
+
+    /**
+     * Sends a praise or collect request, or remembers it when there is no user token yet.
+     *
+     * @param action ACTION_PRAISE or ACTION_COLLECT
+     * @param wanted flag value the user asked for
+     * @param token  user token, empty when nobody is signed in
+     */
+    private void submitAction(int action, boolean wanted, String token) {
+        if (TextUtils.isEmpty(token)) {
+            mPendingAction = action;
+            mPendingValue = wanted;
+            return;
+        }
+        // A request sent now replaces a remembered one of the same kind, so it is not repeated.
+        if (mPendingAction == action) {
+            mPendingAction = ACTION_NONE;
+        }
+        if (action == ACTION_PRAISE) {
+            mPresenter.praise(mBookId, wanted, token);
+        } else {
+            mPresenter.collect(mBookId, wanted, token);
+        }
+    }
+
+    /**
+     * Completes the remembered tap against the flags just loaded into mBookModel.
+     */
+    private void runPendingAction() {
+        String token = UserInfoUtils.getUserToken();
+        // Without a token the sign-in is still open, so the tap keeps waiting.
+        if (mPendingAction == ACTION_NONE || TextUtils.isEmpty(token)) return;
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        boolean current = action == ACTION_PRAISE
+                ? mBookModel.isPraise > 0
+                : mBookModel.isCollect > 0;
+        // The account may already have the wanted state; toggling it would undo it.
+        if (current != mPendingValue) {
+            submitAction(action, mPendingValue, token);
         }
     }
 
@@ -410,6 +496,11 @@
     @OnClick(R.id.tv_pay_but)
     public void onPayClick() {
         String token = isLogin();
+        // A pay tap is never replayed after a sign-in, and it replaces a remembered praise or
+        // collect.
+        if (TextUtils.isEmpty(token)) {
+            mPendingAction = ACTION_NONE;
+        }
         if (!TextUtils.isEmpty(token) && mBookModel != null && mBookModel.book != null) {
             // Same rule as the button label: a priced, unbought book goes to payment, and anything
             // else opens the reader with the file url, title, summary and id.
